The existence checks in this module always draw a fixed number of random instances. The pair-based constructor always runs five rounds per pair. The two set-based constructors test a single random instance per source element against every target. One unlucky draw is therefore enough to report a related pair as unrelated, and callers cannot trade speed for confidence.

Callers should be able to choose how many random samples every constructor draws, with an invalid count rejected. Existing constructors must keep their current behaviour: five rounds for pairs and one instance for sets.

The module has three ways in. The constructors that take two arrays or two ArrayLists build a pair of Hashtables through getExistenceDegrees, once in each direction, and pass them to setBidirectionalDegrees. The constructor that takes SchemaElementPair[] builds a mass function for each pair directly. Both routes decide relationships by random sampling, and in both the amount of sampling is fixed in the code.

In getExistenceDegrees, a single String randomInstance comes from from.getRandomInstance() and is reused against every target element. The comment there says so: each degree is exactly 1.0 or 0.0, and it rests on that one draw. In the pair constructor the loop bound is `int max = 5;`. Every threshold that separates equal from overlaps, subset from overlaps and superset from overlaps is then written against max, through forwardNum == max, backwardNum == max and forwardNum < max.

The weakness in the set path is plain. Take a source element that shares only a few values with a target. It gets 1.0 only if the one drawn instance happens to be a shared one. Otherwise it gets 0.0, which says "not found" and is not the same as untested, since the comment explains that untested pairs get no key at all. With two shared values out of ten and uniform draws, the pair is recorded as 0.0 most of the time. No caller can ask the module to look harder. The pair path has the mirror problem. Five rounds may cost too much on large inputs, or be too few when a caller wants a firmer Equal verdict, and the number cannot be changed.

I want a sample count on every route. The two-argument array and list constructors and the one-argument pair constructor each gain an overload with an extra int samples. The old signatures delegate to the new ones through this(...). The defaults are public constants so callers can refer to them: five for the pair route and one for the set routes. Those are exactly today's values, so any code that calls the existing constructors behaves as before.

The meaning of samples on the set route needs care. I could make the degree a fraction, hits divided by samples. The javadoc on getExistenceDegrees promises "1 = true and 0 = false", though, and setBidirectionalDegrees in the base module probably reads the tables under that contract. Changing the value range from outside that method would be guesswork. So I keep the degrees binary. A target gets 1.0 if it contains any of the sampled instances and 0.0 if it contains none. This is the same boolean OR the pair constructor already applies to its forward and backward flags, so the two routes agree on what extra samples buy: fewer false "not found" results, never a new kind of value. With samples equal to 1 the loop reduces to the current single containsInstance call.

In the helpers, the single String becomes an array of samples strings. All of them are drawn up front, before the loop over targets, so every target is still checked against the same instances, as the current comment describes. Drawing once per target would multiply the calls to getRandomInstance and make degrees for different targets rest on different evidence. The check becomes a short loop over the array that stops at the first hit. Each containsInstance call may be costly, so stopping early matters.

The try block around the draws keeps its current handling. If any draw throws UninstantiatedException, the message is printed and the loop continues to the next source, so that source adds no keys. That matches what happens today when the single draw fails. I considered keeping the draws that succeeded. A failure here is marked "should never happen", though, and giving a source fewer samples than asked would be a quiet change of meaning. Skipping the source as before is easier to reason about.

The two private getExistenceDegrees overloads gain the samples parameter instead of gaining siblings. They are private and only the constructors call them, so nothing outside depends on their old signatures. Both the forward and the backward call in each constructor pass the same count, so the two tables stay comparable.

On the pair route the change is mostly mechanical. max is read from samples, and every comparison already uses max, so the decision tree generalises without touching a single weight. The comment that describes five rounds and counters from 0 to 5 has to say max instead. Its worked example stays valid once it is framed as the default. With max at 5, five of five first instances found in the second element and three of five the other way give forward and backward both true. Then forwardNum is greater than backwardNum and forwardNum == max, so the evidence is pSub 650, pOver 250 and pInc 100, as the comment states.

Small counts need a check against the branches. With samples equal to 1 and both draws found on the other side, forwardNum equals backwardNum equals max, so the pair gets the Equal weights 525, three times 150, and 25. If only the forward draw hits, the code goes to the forward && !backward branch. There forwardNum < max is 1 < 1, which is false, so the pair is scored as a subset with 650, 250 and 100. Under today's fixed five rounds, the same subset verdict would need all five forward draws to hit and fewer than five backward draws to hit. So a count of 1 is legal but gives strong verdicts on weak evidence. That is the caller's trade-off to make, and the javadoc says a larger count gives firmer results. Zero or a negative count would be meaningless. With max at 0 the loop never runs, both flags stay false, and every pair would be scored disjoint without a single draw. So each new constructor rejects samples below 1 with an IllegalArgumentException before it does any work. I use the standard exception because MatchException's constructors are defined elsewhere and I would rather not guess at them.

For the set route, an example with uniform draws makes the difference concrete. Suppose source A1 has ten instances, two of them present in target B1. Today A1→B1 is 1.0 with probability one in five. With samples set to 3, at least one of the three draws hits with probability 1 − 0.8³, about 0.49, and the degree is 1.0 in that case. A target with no shared values still gets 0.0 whatever the count, and an empty source or target still adds no key. Draws are with replacement, because getRandomInstance is called independently each time. A count larger than the number of instances is therefore allowed and simply repeats some values.

Nothing else in the file needs to change. The private getRandomInstance used by the pair route takes no count and is called once per side per round, exactly as now. The mass-function weights, the blank spread for empty elements, and the key layout of the two Hashtables all stay as they are.

A test should pin down several things. The old constructors and the new ones called with the default constants give identically shaped results, and the pair route still needs five of five hits for an Equal verdict. A pair with overlapping instances, run through the pair constructor with samples of 1, can reach the Subset branch that needs all five hits today. Samples of 0 and of −1 throw IllegalArgumentException from every new constructor. On the set route, a source whose values are all contained in a target yields 1.0 for any count, a disjoint source yields 0.0 for any count, and an empty target still produces no key.

@@ -24,6 +24,12 @@
 *
 */
 public class CheckExistenceModule extends AbstractModule {
+
+    /** Number of random rounds drawn for each pair when the SchemaElementPair[] constructor is given no count. */
+    public static final int DEFAULT_PAIR_SAMPLES = 5;
+
+    /** Number of random instances drawn for each source element when a set constructor is given no count. */
+    public static final int DEFAULT_SET_SAMPLES = 1;
      
     /**
     * Calculate an Mass Function for between each element of schema 1 with each element
@@ -34,11 +40,24 @@
     * @param elementsB - just list of SchemaElement objects
     */
     public CheckExistenceModule(SchemaElement[] elementsA, SchemaElement[] elementsB) throws UninstantiatedException, MatchException {
-        Hashtable existenceForward = getExistenceDegrees(elementsA, elementsB);
+        this(elementsA, elementsB, DEFAULT_SET_SAMPLES);
+    }
+
+    /**
+    * As the two-argument array constructor, but each source element is checked with the
+    * given number of random instances. A pair counts as found if any of them is found.
+    *
+    * @param elementsA - just list of SchemaElement objects
+    * @param elementsB - just list of SchemaElement objects
+    * @param samples - the number of random instances drawn from each source element, at least 1
+    */
+    public CheckExistenceModule(SchemaElement[] elementsA, SchemaElement[] elementsB, int samples) throws UninstantiatedException, MatchException {
+        if(samples < 1) throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        Hashtable existenceForward = getExistenceDegrees(elementsA, elementsB, samples);
         // The second call swaps the arguments. Its table holds checks of B instances against A
         // elements, keyed by (B element, A element) pairs. setBidirectionalDegrees receives the
         // A-to-B table first.
-        Hashtable existenceBackward = getExistenceDegrees(elementsB, elementsA);
+        Hashtable existenceBackward = getExistenceDegrees(elementsB, elementsA, samples);
         setBidirectionalDegrees(existenceForward, existenceBackward);
     }
         
@@ -51,19 +70,46 @@
     * @param elementsB - just list of SchemaElement objects
     */
     public CheckExistenceModule(ArrayList elementsA, ArrayList elementsB) throws UninstantiatedException, MatchException {
-        Hashtable existenceForward = getExistenceDegrees(elementsA, elementsB);
+        this(elementsA, elementsB, DEFAULT_SET_SAMPLES);
+    }
+
+    /**
+    * As the two-argument list constructor, but each source element is checked with the
+    * given number of random instances. A pair counts as found if any of them is found.
+    *
+    * @param elementsA - just list of SchemaElement objects
+    * @param elementsB - just list of SchemaElement objects
+    * @param samples - the number of random instances drawn from each source element, at least 1
+    */
+    public CheckExistenceModule(ArrayList elementsA, ArrayList elementsB, int samples) throws UninstantiatedException, MatchException {
+        if(samples < 1) throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        Hashtable existenceForward = getExistenceDegrees(elementsA, elementsB, samples);
         // Same swap as the array constructor: the backward table is keyed by (B element, A
         // element) pairs.
-        Hashtable existenceBackward = getExistenceDegrees(elementsB, elementsA);
+        Hashtable existenceBackward = getExistenceDegrees(elementsB, elementsA, samples);
         setBidirectionalDegrees(existenceForward, existenceBackward);
     }
         
     /**
     * For this constructor the USR is generated directly as there are only two elements to compare.
+    * Each pair is sampled DEFAULT_PAIR_SAMPLES times.
     *
     * @param pairs - an array of SchemaElementPairs instances
     */
     public CheckExistenceModule(SchemaElementPair[] pairs) throws UninstantiatedException, MatchException {
+        this(pairs, DEFAULT_PAIR_SAMPLES);
+    }
+
+    /**
+    * For this constructor the USR is generated directly as there are only two elements to compare.
+    * A larger number of samples gives firmer equal, subset and superset verdicts at the cost of
+    * more instance lookups.
+    *
+    * @param pairs - an array of SchemaElementPairs instances
+    * @param samples - the number of random rounds drawn for each pair, at least 1
+    */
+    public CheckExistenceModule(SchemaElementPair[] pairs, int samples) throws UninstantiatedException, MatchException {
+        if(samples < 1) throw new IllegalArgumentException("samples must be at least 1: " + samples);
         UncertainSchemaElementPair[] ups = new UncertainSchemaElementPair[pairs.length];
         for(int i=0; i<pairs.length; i++) {
             SchemaElement first = pairs[i].getFirstElement();
@@ -87,10 +133,11 @@
                 boolean forward = false, backward = false; //holder for boolean logic values
                 int forwardNum = 0, backwardNum = 0; //Counters of number of correct states
                 //For each state of the two lists calculate the forward and backward probabilities.
-                int max = 5;
-                // Each of the five rounds draws one instance from each side, so forwardNum and
-                // backwardNum each run from 0 to 5. For example, 5 of 5 first instances found in
-                // second and 3 of 5 the other way gives the subset weights 650, 250 and 100.
+                int max = samples;
+                // Each of the max rounds draws one instance from each side, so forwardNum and
+                // backwardNum each run from 0 to max. For example, with the default of 5 samples,
+                // 5 of 5 first instances found in second and 3 of 5 the other way gives the subset
+                // weights 650, 250 and 100.
                 for(int j=0; j<max; j++) {
                     //Get a random string from each Schemas instance list...
                     String randomInstanceFirst = getRandomInstance(first); //Random selection
@@ -168,22 +215,23 @@
     *
     * @param elementsA - the source schema elements to search from
     * @param elementsB - the target schema elements to search within
+    * @param samples - the number of random instances drawn from each source element
     * @return the existence degree of each pair (where 1 = true and 0 = false)
     * @throws MatchException
     */
-    private static Hashtable getExistenceDegrees(SchemaElement[] elementsA, SchemaElement[] elementsB) throws MatchException {
+    private static Hashtable getExistenceDegrees(SchemaElement[] elementsA, SchemaElement[] elementsB, int samples) throws MatchException {
         Hashtable degrees = new Hashtable();
         for(int i=0; i<elementsA.length; i++) { //For each element in A
 			SchemaElement from = elementsA[i];
-            String randomInstance = null;
-            // One random instance per source element is reused against every target, so each
-            // degree is exactly 1.0 or 0.0.
+            String[] randomInstances = new String[samples];
+            // The same samples random instances per source element are reused against every
+            // target. A degree is 1.0 if the target contains any of them and 0.0 otherwise.
             int instances = from.numOfInstances();
-            // A source with no instances adds no keys. Neither does a source whose instance cannot
+            // A source with no instances adds no keys. Neither does a source whose instances cannot
             // be fetched: the error is printed and the loop moves on.
             if(instances > 0) { //If no instances we avoid this instance
 				try {
-                    randomInstance = from.getRandomInstance(); //Get a random instance
+                    for(int s=0; s<samples; s++) { randomInstances[s] = from.getRandomInstance(); } //Get random instances
                 } catch (UninstantiatedException e) { //This should never occur
 					System.err.println("Should never happen."); e.printStackTrace(); continue;
                 }
@@ -194,7 +242,9 @@
                     if(to.numOfInstances() > 0) { //If an the element to search within does not contain any instance then ignore
 						//Hash uses equals, need a safe way to prevent searching twice for same Key-Pair
 						SchemaElementPair key = new SchemaElementPair(from,to);
-                        if(to.containsInstance(randomInstance)) { degrees.put(key,new Double(1.0)); } //Target contains source at random.
+                        boolean found = false;
+                        for(int s=0; s<samples && !found; s++) { found = to.containsInstance(randomInstances[s]); }
+                        if(found) { degrees.put(key,new Double(1.0)); } //Target contains source at random.
                         else { degrees.put(key,new Double(0.0)); } //Target does not contain source at random.
                     }
                 }
@@ -210,22 +260,23 @@
     *
     * @param elementsA - the source schema elements to search from
     * @param elementsB - the target schema elements to search within
+    * @param samples - the number of random instances drawn from each source element
     * @return the existence degree of each pair (where 1 = true and 0 = false)
     * @throws MatchException
     */
-    private static Hashtable getExistenceDegrees(ArrayList elementsA, ArrayList elementsB) throws MatchException {
+    private static Hashtable getExistenceDegrees(ArrayList elementsA, ArrayList elementsB, int samples) throws MatchException {
         Hashtable degrees = new Hashtable();
         Iterator itA = elementsA.iterator();
 		while(itA.hasNext()) { //For each element in A
             // List entries must be SchemaElement objects, or this cast throws ClassCastException.
             SchemaElement from = (SchemaElement)itA.next();
-            String randomInstance = null;
-            // Same rules as the array version: empty sources and targets add no keys, and one
-            // sampled instance serves every target.
+            String[] randomInstances = new String[samples];
+            // Same rules as the array version: empty sources and targets add no keys, and the
+            // same sampled instances serve every target, any one of them being enough for 1.0.
             int instances = from.numOfInstances();
             if(instances > 0) { //If no instances we avoid this instance
 				try {
-                    randomInstance = from.getRandomInstance(); //Get a random instance
+                    for(int s=0; s<samples; s++) { randomInstances[s] = from.getRandomInstance(); } //Get random instances
                 } catch (UninstantiatedException e) { //This should never occur
 					System.err.println("Should never happen."); e.printStackTrace(); continue;
                 }
@@ -235,7 +286,9 @@
                     if(to.numOfInstances() > 0) { //If an element contains instances
 						//Hash uses equals, need a safe way to prevent searching twice for same Key-Pair
 						SchemaElementPair key = new SchemaElementPair(from,to);
-                        if(to.containsInstance(randomInstance)) { degrees.put(key,new Double(1.0)); } //Target contains source at random.
+                        boolean found = false;
+                        for(int s=0; s<samples && !found; s++) { found = to.containsInstance(randomInstances[s]); }
+                        if(found) { degrees.put(key,new Double(1.0)); } //Target contains source at random.
                         else { degrees.put(key,new Double(0.0)); } //Target does not contain source at random.
                     }
                 }
